The combined banner counts a child as shown as soon as a single pixel of its page overlaps the pager. Pages are narrower than the pager, so a neighbour that only peeks in at the edge is reported as an impression the user has hardly seen. An integrator should be able to require that a chosen share of a page's width is on screen before its child is reported. Without that choice, reporting stays as it is today. A page must still report at most once per visit, even if it hovers around the required share.

The reporting decision rests on isVisible, which returns true when right is above 0 and left is below the pager width. Its own comment says that even one pixel counts. In the reporting loop, a page that passes this check and has no flag yet goes straight to the branch that logs it as visible to the user and fetches its child's view. Nothing between the overlap check and that branch asks how much of the page is really there.

That matters more here than in a pager with full-width pages. The ratio field makes a page two thirds of the pager, so part of a neighbour is on screen whenever a page rests at the left edge. With a pager of 900 and pages of 600, a page spanning 899 to 1499 has one pixel inside. Under the present condition 1499 is above 0 and 899 is below 900, so it is reported. An integrator who wants a stricter idea of an impression has no means of asking for it.

I want a minimum share of the page's width, held by the view and set through a public method. The default is 0, which reproduces the present rule: the new check only runs on pages that already overlap the pager, so the shown width is at least 1, and 1 is not less than 0. Anyone who never calls the setter keeps the same reports. CombinedSohuBannerView has its own tag constant and probably builds on this class; a new method with a neutral default should not disturb it, though I would check that it does not already declare something of the same name.

The tempting shortcut is to put the threshold inside isVisible itself. That would be wrong, because the same result also decides when a flag is cleared. Suppose the share is 0.5 and a page at 500 to 1100 has been reported with 400 pixels showing. If the user nudges it to 700 to 1300, only 200 show. A stricter isVisible would send it to the else branch and clear its flag, and nudging it back would report the same visit again. A finger resting near the threshold could produce a string of impressions.

So I keep two questions apart. isVisible still says whether a visit is going on at all, and within the loop only a complete exit clears the flag. The new check says whether an unreported page has shown enough of itself to be reported. In the loop it sits after the already-reported test, so a page that has reported stays reported while any of it remains on screen, and a page still below the minimum merely waits, with its flag false, for a later scroll to bring in more.

The measure is the overlap of the page's span with the pager: the smaller of right and the pager width, minus the larger of left and 0. With a share of 0.5, the page at 899 to 1499 shows 1 pixel against a required 300 and is held back. At 600 to 1200 it shows exactly 300 and is reported, because the comparison is inclusive. With 0.6 the requirement is about 360, so the page at 600 to 1200 waits, while one at -100 to 500 shows 500 and is reported. Pages leaving on the left are therefore treated like pages entering on the right.

The setter accepts 0 to 1 inclusive and throws an IllegalArgumentException for anything else. A value above 1 could never be satisfied with this page ratio and would silently stop all reporting, which is far harder to notice than an exception at the call. NaN has the same effect, since every ordered comparison with it is false, so I phrase the range test as a negated conjunction that refuses NaN too.

Values right at the top of the range need a warning. Spans are whole pixels, and the helper's resting offset may differ from them by a pixel or so when the page width does not divide evenly; that depends on the helper and still has to be checked. With a share of exactly 1 such a page could rest just short and never count. I would rather state this in the method's documentation than build in a tolerance whose right size I would be guessing.

The setter only stores the value and does not trigger a reporting pass. It may well be called before the pager exists, and a report fired from a configuration call would be a surprise. A lowered share therefore takes effect the next time reporting runs, and a raised one does not take back flags already set. The documentation says both.

Tests should pin the default first: one pixel of overlap still reports. Then, with 0.5 and a 900 pager, 899 to 1499 stays silent and 600 to 1200 reports once. The case most worth keeping is the hover: report at 500, move to 700 and back to 500, and expect one report; then move fully out and back in, and expect a second. Finally -0.1, 1.1 and NaN should be refused while 0 and 1 are accepted.

@@ -3,8 +3,10 @@
  * scrolls into view. initViews inflates the container, builds each child's view and hands the
  * non-null views to a PagerHelper, with pages two thirds of the pager's width. The helper's scroll
  * callbacks update the offset and call reportAv. reportAv works out each page's horizontal span,
- * reports the child once per visit and clears its flag when the page leaves the viewport. onHidden
- * clears all flags, so pages report again after the banner is hidden and shown.
+ * reports the child once per visit and clears its flag when the page leaves the viewport. By
+ * default any overlap is enough to report; setMinVisibleFraction asks for a larger share of the
+ * page first. onHidden clears all flags, so pages report again after the banner is hidden and
+ * shown.
  */
 package com.sohu.app.ads.sdk.view;
 
@@ -40,6 +42,11 @@
      * maths.
      */
     private float ratio = 2f / 3f;
+    /**
+     * Share of a page's width that must be inside the pager before its child is reported. 0 means
+     * that any overlap will do.
+     */
+    private float minVisibleFraction = 0f;
     private AutoGalleryViewPager viewPager;
     private PagerHelper pagerHelper;
 
@@ -64,6 +71,25 @@
         this.reportedMap = new ArrayList<>();
         this.adData = data;
         resetReportedMap();
+    }
+
+    /**
+     * Sets how much of a page must be on screen before its child is reported, as a fraction of the
+     * page width. With 0, the default, a single pixel is enough; with 0.5f half the page must show.
+     * <p>
+     * The value is used from the next time reporting runs, for example on the next scroll. Pages
+     * already reported in their current visit are not reported again. Page spans are whole pixels,
+     * so a page may rest a pixel or so short of full width; prefer a value a little below 1.
+     *
+     * @param fraction share of the page width, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
     }
 
     @Override
@@ -127,6 +153,9 @@
             if (isVisible(left, right)) {
                 if (reportedMap.get(i)) {
                     LogUtils.log(TAG3, "reportAv() " + i + " has reported",new Object[0]);
+                } else if (!showsEnough(left, right)) {
+                    // The flag stays false, so a later scroll can still report this visit.
+                    LogUtils.log(TAG3, "reportAv() " + i + " below min visible fraction",new Object[0]);
                 } else {
                     LogUtils.log(TAG3, "reportAv() " + i + " is visible to user",new Object[0]);
                     bannerView = adData.get(pageIndex.get(i)).getView();
@@ -139,7 +168,9 @@
                 }
             } else {
                 LogUtils.log(TAG3, "reportAv() " + i + " not visible",new Object[0]);
-                // Clearing on exit makes the page report again when it returns.
+                // Clearing on exit makes the page report again when it returns. Only a full exit
+                // clears: dropping below minVisibleFraction does not, or a page hovering around
+                // it would report over and over.
                 reportedMap.set(i, false);
             }
         }
@@ -155,6 +186,15 @@
     private boolean isVisible(int left, int right) {
         // Any overlap with 0..pager width, even one pixel, counts as visible.
         return right > 0 && left < viewPager.getWidth();
+    }
+
+    /**
+     * Whether a page that isVisible accepts also shows the share asked for by minVisibleFraction.
+     */
+    private boolean showsEnough(int left, int right) {
+        // Pager 900, page 600..1200: 300 of 600 pixels show, which meets a fraction of 0.5.
+        int shown = Math.min(right, viewPager.getWidth()) - Math.max(left, 0);
+        return shown >= (right - left) * minVisibleFraction;
     }
 
     @Override
